When a survey opens with some questions already answered, its pages only count what is left, so a display of progress would call the second question the first and understate the total. Let a page report its question's number and the survey's full question count, with earlier answers included.

The constructor builds the full list of cards, works out how many were answered before the survey was shown, and clears them from the front of the list. That count lives in a local variable, so once construction ends the adapter only knows the remaining pages. Take four questions plus a thank-you card, with branching off and `ignoreFirstQuestion` true. Five cards become four, and `getLastQuestionCardIndex()` gives 2. From those positions alone, page 0 looks like question 1 of 3, though it is really question 2 of 4.

Both missing facts are available in the constructor just before the trim, so I keep them there in two final fields. The total can reuse `getLastQuestionCardIndex()`: asked while the list is still whole, it gives 3 in my example, and adding one makes 4. It already allows for a survey without a thank-you card. The list is assigned by then, so calling it from the constructor is safe. I could have the view add `startingQuestionIndex` to the page position, but the view would then have to repeat the branching flag choice and the `ignoreFirstQuestion` case that the adapter already settles. Keeping the clamped count also means the stored number is exactly how many cards get cleared.

With the new members, page 0 in the example gives 2, page 2 gives 4, and the total is 4. The thank-you page has no question of its own, so it reports the total, which lets a progress display end full instead of running to 5. That also covers `ignoreScreenInFollowUpQuestions`: only the thank-you page remains, at position 0, and it still reports 4 of 4. When nothing was answered earlier, the number is simply the position plus one.

The pages themselves stay the same, because the same range is cleared as before. Tests should pin down the skipped first question, a branching start at a later index, the thank-you-only case, and a survey with no thank-you card. The container view probably needs its own follow-up to display these values; nothing on screen changes until it asks for them.

@@ -18,6 +18,8 @@
 final class SurveyViewPagerAdapter extends FragmentStatePagerAdapter {
   private final List<SurveyCard> cards;
   private final int logoResId;
+  private final int answeredCardCount;
+  private final int totalQuestionCount;
   private final SparseArray<QuestionFragment> fragments = new SparseArray<>();
 
   SurveyViewPagerAdapter(
@@ -33,7 +35,10 @@
     cards = SurveyCardUtils.buildSurveyCards(surveyPayload, surveyCompletionStyle);
     int answeredCards =
         FlagsUtil.isBranchingEnabled() ? startingQuestionIndex : (ignoreFirstQuestion ? 1 : 0);
-    cards.subList(0, Math.min(answeredCards, cards.size())).clear();
+    // Both counts are of the whole survey, so take them before any card is dropped.
+    totalQuestionCount = getLastQuestionCardIndex() + 1;
+    answeredCardCount = Math.min(answeredCards, cards.size());
+    cards.subList(0, answeredCardCount).clear();
     if (ignoreScreenInFollowUpQuestions) {
       cards.removeIf(card -> !(card instanceof ThankYouCard));
     }
@@ -81,6 +86,19 @@
     return isThankYouCard(cards.size() - 1) ? cards.size() - 2 : cards.size() - 1;
   }
 
+  /**
+   * The one-based number of the page's question in the whole survey, counting the questions
+   * answered before the card was shown. The thank-you page gives the total.
+   */
+  int getQuestionNumber(int position) {
+    return isThankYouCard(position) ? totalQuestionCount : answeredCardCount + position + 1;
+  }
+
+  /** The number of questions in the whole survey, including those that got no page. */
+  int getTotalQuestionCount() {
+    return totalQuestionCount;
+  }
+
   /** The page that asks the question with the one-based ordinal; page 0 when none does. */
   int getQuestionOrdinalCardIndex(int questionOrdinal) {
     for (int i = 0; i < cards.size(); i++) {
